The clock-direction checks in the clock demo activity read the system clock again for every comparison they make. A call can take up to three clock reads, and when the first test fails the "stood still" test looks at a fresh reading rather than the one just compared. The cost of a call then varies with the branch taken, and the printed message can describe an interval that neither comparison actually saw. All three variants should take one baseline reading and one comparison reading per call, and decide every branch from that single pair.

Each of checkClockDirection, checkClockDirection2 and checkClockDirection3 starts by storing System.currentTimeMillis() in a local, t in the first two and ms in the third. The if and else-if conditions then each call System.currentTimeMillis() again instead of comparing against one second reading. The doc comment on checkClockDirection says this openly: the method calls the clock anew for each test, so which line gets printed depends on how many milliseconds pass between the calls.

The number of clock reads therefore depends on the branch. The "Time travelling" branch costs two reads: the baseline and the first comparison. The "Time stood still" and "Ok, time still moving forward" branches cost three, because the first test fails and the else-if reads the clock once more. The common case on a working clock is the forward or equal one, so the most frequent path is also the most expensive one.

These helpers are short. Apart from the printing, their cost is mostly the clock calls, and on Android each System.currentTimeMillis() is a trip into the runtime's native time source. Dropping one of three reads on the usual path cuts a real share of the non-printing work. It also makes the cost of a call the same whichever branch prints.

The extra read also causes a correctness problem, and it has the same root. The first test asks whether the second reading is before t. The else-if then asks whether a different, third reading equals t. Those two tests look at two different intervals. Take a baseline of 1000, a second reading of 1000 and a third reading of 1001, which happens whenever the millisecond boundary falls between the two comparisons. Today the first test is 1000 < 1000, which is false. The else-if tests 1001 == 1000, also false, so the method prints "Ok, time still moving forward", even though the reading it had just compared showed no time passing. The demo is meant to sort one interval into one of three cases, and this result sorts none of the intervals it measured.

The fix is to take exactly two readings per call and decide every branch from them. After the baseline, I read the clock once into a local called now, then test now < t and now == t, with the else branch unchanged. In checkClockDirection3 the baseline is still called ms, so the tests there become now < ms and now == ms. The message texts, their order and the if/else-if/else structure stay as they are. Only the source of the compared value changes.

With the same three readings as before, 1000, 1000 and 1001, the new code never takes the third one. now is 1000, so now < t is false and now == t is true, and the call prints "Time stood still!" after exactly two reads. With readings of 1000 and 1003 the old and new code agree on "Ok, time still moving forward". The old code reached that result after three reads and the new code after two. If the wall clock is stepped back between the reads, say a baseline of 1000 and now of 998, both versions print "Time travelling, woo hoo!" after two reads.

I considered replacing the two comparisons with one computation of the difference, or with Long.compare and a three-way branch. On a pair of longs that gains nothing, because two primitive comparisons cost next to nothing next to a clock read. It would also reshape if/else-if chains that these methods share and that a reader can compare side by side. A direct comparison against now keeps the three methods looking the way they do now, and it reads just like the current conditions with the repeated call taken out.

I also considered switching to System.nanoTime or another monotonic clock, which can be cheaper on some platforms. That would change what the demo shows. A monotonic source never goes backwards, so the "Time travelling" branch would become unreachable, and "Time stood still" would nearly vanish at nanosecond resolution. The methods are clearly about wall-clock milliseconds, so System.currentTimeMillis stays the source and only the number of calls goes down.

Another option in the file's own shape is to merge the three near-identical methods into one shared helper. That would be a restructuring, not a change in cost. Callers elsewhere may also depend on each of the three names, since they are package-private instance methods. Each method keeps its own body and name, and all three get the same two-read treatment, so none of them keeps the old three-read path or the mismatched comparison.

The doc comment on checkClockDirection has to change, because its claim that the clock is read anew for each test would become false. I rewrite it to say that a single second reading is taken, that both tests compare against it, and that a call therefore costs at most two clock reads, with every branch judging the same interval. The other two methods have no comments, so nothing else in the way of documentation needs adjusting.

On edge cases: t and now come from the same call in quick succession, so the values are close together. There is no overflow risk, and I compare the values directly without subtracting. A clock stepped backwards still lands in the travelling branch, as before. A reading identical to the baseline now reliably lands in the stood-still branch instead of sometimes sliding into the forward branch. Every call still prints exactly one of the three existing lines and returns nothing, so apart from which line prints in the boundary case, the observable behaviour is unchanged.

Nothing outside these three methods needs to change. onCreate, the printHello methods, the rethrow helpers, the spin loops and the currentDate methods do not touch this logic, and the class keeps no fields that the clock checks could share. No imports are needed either, since System is already used as it is today.

A test for this would swap System.out for a capturing stream, call each of the three methods and assert that exactly one line is printed and that it is one of the three known messages. Such a test runs against a real clock, so it cannot force a particular branch. To pin down the boundary case it would need a controllable time source, which these methods do not have. In practice it can only check the single-line, known-message guarantee, and check that checkClockDirection3 behaves the same as the other two despite its different local name.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Takes a reading t, then calls the clock anew for each test, so the printed branch depends on
-     * how many milliseconds pass between those calls.
+     * Takes a reading t, then a single second reading now that both tests compare against, so a
+     * call costs at most two clock reads and every branch judges the same interval.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +73,11 @@
 
     void checkClockDirection2() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,11 @@
 
     void checkClockDirection3() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
